GridDivider assumes that every item fills exactly one column. In a GridLayoutManager whose span size lookup lets some items cover several columns, such as a full-width heading above a grid, the gaps come out wrong. The wide item gets uneven sides, and the items after it get the offsets of a different column and row. The gaps should follow the cells that items really occupy, with and without spreadInside. Grids in which every item fills one column must keep their current offsets.

The present code derives an item's place from arithmetic alone: column is the adapter position modulo spanCount, row is the position divided by spanCount, and rowCount is itemCount divided by spanCount, rounded up. That is correct only while each item fills one column. GridLayoutManager also accepts a span size lookup, and one item that covers two columns moves every later item along by a cell. The arithmetic never learns of it. The right share has a second problem: both formulas assume that an item ends in the column where it starts.

Take spanCount 2, both distances at 20 pixels and spreadInside false, with three items of which the first covers both columns. Today the first item gets left 20 and right 10, so it is not centred. The second item sits in the first column of the second row, but its position 1 gives column 1 and row 0, hence left 10, right 20, top 20 and bottom 10. The third gets left 20 and right 10, so the gap between the second and third items is 40 instead of 20.

The layout manager already places items through its lookup, so I ask the same object for the column, the span size and the row. The row count is the row of the last item plus one. The right share then has to be measured from the last column that the item covers, which means replacing the fixed 1 with the span size in both branches. The left share depends only on the starting column and needs no change. In the example the first item now gets 20 on both sides, the second gets left 20, right 10, top 10 and bottom 20, and the third gets left 10 and right 20. With spreadInside true, the right offset of the first item goes from 10 to 0, as an outer edge should have.

I considered a constructor parameter for a number of leading full-width items, but it would cover only headings and would repeat what the lookup already knows. Reading the lookup needs no new argument, so existing constructor calls compile as before. ClassPerformanceActivity, for instance, passes 8, 16 and true. It still has to be checked whether any current screen sets its own lookup, because its gaps would change, which is the purpose here.

For the default lookup I keep the arithmetic. It gives the same offsets as today, and it avoids the lookup's row calculation, which probably walks through the preceding items on each call. A custom lookup does pay that cost, which seems acceptable for grids of modest length. The same arithmetic also serves an item whose adapter position is NO_POSITION, which can happen while a removed item is still being laid out. A custom lookup would probably index its data with that -1 and fail, so such an item keeps its present offsets.

A test should pin the example above in both modes, including the two rows. It should also check that a grid with the default lookup produces unchanged offsets, and that a custom lookup is never called with NO_POSITION. A heading in the middle of the list is worth a case too, because it can leave the row before it partly empty, and only the lookup counts that row correctly.

@@ -1,9 +1,9 @@
 /*
  * Gives items of a RecyclerView in a GridLayoutManager fixed gaps of distanceH and distanceV units
- * of divider_base. Each call to getItemOffsets finds the item's column and row from its adapter
- * position and gives each side a share of the gap, so that the shares of neighbouring cells add up
- * to one full gap. With spreadInside the outer edges get nothing; otherwise they get a full gap as
- * well.
+ * of divider_base. Each call to getItemOffsets finds the item's column, row and span size from its
+ * adapter position and the layout manager's span size lookup. It gives each side a share of the
+ * gap, so that the shares of neighbouring cells add up to one full gap. With spreadInside the outer
+ * edges get nothing; otherwise they get a full gap as well.
  */
 package com.zalnevia.teachers.widget
 
@@ -28,15 +28,34 @@
         // Local values shadow the constructor properties, converting them from units to pixels.
         val distanceH =  distanceH * insets
         val distanceV = distanceV * insets
-        val spanCount = (parent!!.layoutManager as GridLayoutManager).spanCount
-        val column = parent.getChildAdapterPosition(view) % spanCount
-        val rowCount = Math.ceil(parent.adapter.itemCount / spanCount.toDouble())
-        val row = parent.getChildAdapterPosition(view) / spanCount
+        val layoutManager = parent!!.layoutManager as GridLayoutManager
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val itemCount = parent.adapter.itemCount
+        val position = parent.getChildAdapterPosition(view)
+        val column: Int
+        val spanSize: Int
+        val row: Int
+        val rowCount: Double
+        if (position == RecyclerView.NO_POSITION || spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item fills one column. An item without a position is treated the same way,
+            // because a custom lookup cannot be asked about it.
+            column = position % spanCount
+            spanSize = 1
+            row = position / spanCount
+            rowCount = Math.ceil(itemCount / spanCount.toDouble())
+        } else {
+            column = spanSizeLookup.getSpanIndex(position, spanCount)
+            spanSize = spanSizeLookup.getSpanSize(position)
+            row = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            rowCount = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1.0
+        }
         if (spreadInside) {
             val horizontalDistance = distanceH * (spanCount - 1) / spanCount.toFloat()
             // Neighbours sum to distanceH, and the outer edges get none: 0/20, 10/10 and 20/0.
             val left = column / (spanCount - 1).toFloat() * horizontalDistance
-            val right = (spanCount - 1 - column) / (spanCount - 1).toFloat() * horizontalDistance
+            // The right share depends on the last column that the item covers.
+            val right = (spanCount - spanSize - column) / (spanCount - 1).toFloat() * horizontalDistance
             // Vertical counterpart of the horizontal split: top and bottom scale with
             // row/(rowCount-1), so the first row has no top offset and the last row none at the
             // bottom.
@@ -48,7 +67,7 @@
             // Outer edges get a full distanceH and neighbours share one: spanCount 2 and distanceH
             // 20 give column 0 left 20 and right 10, column 1 left 10 and right 20.
             val left = (spanCount - column) / spanCount.toFloat() * distanceH
-            val right = (column + 1) / spanCount.toFloat() * distanceH
+            val right = (column + spanSize) / spanCount.toFloat() * distanceH
             // Same rule per row, with rowCount as the rounded-up number of rows.
             val top = (rowCount - row).toFloat() / rowCount * distanceV
             val bottom = (row + 1).toFloat() / rowCount * distanceV
